The configuration walk in this test leans on loose picks. After the time-out it takes whatever set the iterator yields first. In C with both completions recorded, it takes any completion-triggered set. So a second, unexpected set would slip through unnoticed.

The stop behaviour inside C is covered only by the target equalling the starting configuration. Stop after the completions is not checked at all. Nothing ties each junction branch to its own guard.

The test should demand exactly one set per trigger it relies on. It should let new cases start from C or D without copying the walk, and it should cover these gaps.

The big test, configurationsOfForkJoinTimeAndJunction, walks the machine from the initial pseudo configuration through A, the fork into C, the join into D and the junction. Where only one maximal conflict-free set can leave a configuration, it uses single(), which asserts the set count is one and returns the target. Where other sets may also leave, it falls back to weaker selections.

After the time-out it takes timedOut.getOutgoingMaximalConflictFrees().iterator().next(), and a comment admits that only the first set from the iterator is examined. For the join it filters the sets of the completed configuration by s.getTrigger().isCompletion() and takes findAny().get(). Neither pick would notice a second set with the same trigger. The fork check would not even notice a set with a different trigger, as long as the iterator happened to yield the fork first.

The second gap is coverage. The stop event enables two transitions in C: C to F and the B1 self-transition. The test checks only that single(inC) returns a configuration equal to inC. That shows the stop set leads back to the same vertices, but not which vertices were entered, nor that the set is made of the self-transition alone. The configuration after both completions has stop and the join competing. There the test only uses the join and never looks at what stop does.

For the junction, the assertions collect targets into one set and guards into another and compare each separately. If the targets and guards were swapped, with the E branch guarded by the negation, both comparisons would still pass.

What I want is one assertion helper that covers the cases where several triggers are legitimately enabled at once. It asserts that exactly one outgoing maximal conflict-free set has a trigger accepted by a filter, and returns that set, not its target. Returning the set matters because the callers go on to inspect getEnteredVertices, getEntryAction and getCompounds before taking getTarget.

I make it an overload of single taking a Predicate<UEvent>. Overloading keeps the vocabulary of the file: single already means "assert uniqueness and move on". With a predicate, the fork can pass after::equals, the join UEvent::isCompletion, and the stop cases stop::equals. That needs an import of java.util.function.Predicate. The failure message prints all outgoing sets, not only the matching ones, so a mismatch shows what competed.

I considered a variant keyed on a UEvent only. The join cannot use it, though. Its trigger is the composite completion(Set.of(b1, b2)), and the old code selected by isCompletion rather than by that exact value. A predicate handles both shapes without a second helper. I also considered making the existing single(UConfiguration) filter internally, but its contract that exactly one set leaves at all is still right for the step out of the initial configuration. Loosening it would weaken that check.

The walk itself is needed by every new case. Copying it into each test would duplicate the time-out, fork and completion steps, so I add two instance helpers, enterC and enterD. They must be instance methods because they use the fields a, init, b1 and b2, which JUnit rebuilds per test method. enterC rebuilds the initial forest, takes single() into A, records the after(5) time-out and follows the single after-triggered set. enterD continues with both completions and the single completion-triggered set. The big test keeps its own step-by-step walk, because its point is to assert on each intermediate configuration. It simply switches its two loose picks to the new overload.

For the big test this is a sharpening, not a loosening. Take the timed-out configuration. Today, if the iterator yielded a fork set first and some other set existed besides it, the test would pass. With single(timedOut, after::equals), a second after-triggered set fails with the sets in the message. So does the absence of any after-triggered set. The join step changes the same way: two completion-triggered sets now fail instead of one being silently chosen. The local variable sets was only used for that selection, so it goes. The later junction block uses its own alternatives variable.

The new cases follow from the gaps. In stopInCReentersOnlyB1, the single stop-triggered set from C must enter only {b1}, consist of one compound, and that compound must exit only {b1}. That states directly that the outer C to F transition is not part of the chosen set. The target must still equal inC. This assumes the self-transition exits and re-enters B1 and nothing more, which is what UML prescribes for an inner self-transition. If the implementation reports exits differently, this is where it will show.

In stopAfterBothCompletionsStaysInC, after recording completion(b1) and completion(b2), the stop set must still enter only {b1} and lead to vertices {cs, b1, b2}. The join must also remain the unique completion-triggered set whose compound isJoin. I compare vertices rather than the whole configuration there, because re-entering B1 plausibly discards its recorded completion. Equality with the completed configuration is therefore not something I want to pin down.

In eachJunctionBranchKeepsItsOwnGuard, every set leaving D must be triggered by go. In particular, stop must not leak out of C's context. Each alternative's guard must match its own target: positive for {e}, the negation of positive for {f}. The existing test already fixes that the targets are exactly {e} and {f}, so deciding the expected guard from whether the target is {e} is sound. The allMatch check prints the alternatives on failure.

Take the junction example. With the constructor as it stands, the E alternative carries positive and the F alternative carries neg(positive). The old test and the new one both pass. Now swap the guards in the constructor. The old set-of-guards comparison still sees {positive, neg(positive)} and passes. The new loop expects positive for the {e} target and fails. The stop case is similar: with the B1 self-transition present, single(inC, stop::equals) yields a set entering {b1}. If the priority rule failed and both stop transitions came out as separate maximal sets, the new helper fails on the count of two, where the old single(inC) would have failed too, but without saying which trigger was at stake.

The file's header comment describes single() as following the only maximal conflict-free set, and lists what the other tests check. I extend it to mention the trigger-filtered overload, the helpers that replay the walk, and the new stop and guard cases, so it stays accurate. The fork comment about examining only the first set becomes false and is replaced by one stating that exactly one after-triggered set must be enabled. The join comment gains a note that the join must be the only completion-triggered set.

@@ -1,11 +1,13 @@
 /*
  * Builds one UML state machine in the constructor and keeps its parts in fields, then walks its
  * semantic configurations step by step. Starting from the pseudo configuration of the initial
- * vertex, single() follows the only maximal conflict-free set to its target. Time-outs and
- * completions are recorded through getTimedOut and getCompletion before the next step is taken.
+ * vertex, single() follows the only maximal conflict-free set to its target. Where several triggers
+ * are enabled at once, single() with a trigger filter returns the only set whose trigger matches.
+ * Time-outs and completions are recorded through getTimedOut and getCompletion before the next
+ * step is taken. enterC and enterD replay that walk for tests that start in C or D.
  * JUnit creates a new instance for each test method, so each test gets a freshly built machine.
- * The other tests check forest substitution, and the compounds and least common ancestors that
- * UStateMachine computes.
+ * The other tests check how stop is taken inside C, that each junction branch keeps its guard,
+ * forest substitution, and the compounds and least common ancestors that UStateMachine computes.
  */
 package uml.statemachine.semantics;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -116,6 +119,39 @@
     return sets.iterator().next().getTarget(configuration);
   }
 
+  /**
+   * Asserts that exactly one maximal conflict-free set leaving the configuration has a trigger
+   * accepted by the filter and returns that set. When the count differs, the message shows all
+   * outgoing sets.
+   */
+  static UConflictFreeSet single(UConfiguration configuration, Predicate<UEvent> trigger) {
+    Set<UConflictFreeSet> sets = configuration.getOutgoingMaximalConflictFrees();
+    List<UConflictFreeSet> matching = sets.stream().filter(s -> trigger.test(s.getTrigger())).collect(Collectors.toList());
+    assertEquals(1, matching.size(), sets.toString());
+    return matching.get(0);
+  }
+
+  /**
+   * Walks from the initial vertex through A and the after(5) fork and returns the configuration in
+   * C with both regions entered.
+   */
+  UConfiguration enterC() {
+    UConfiguration inA = single(UConfiguration.create(new UVertexForest(List.of(UVertexTree.simple(init)))));
+    UEvent after = UEvent.time(a, UExpression.intConst(5));
+    UConfiguration timedOut = inA.getTimedOut(after);
+    return single(timedOut, after::equals).getTarget(timedOut);
+  }
+
+  /**
+   * Walks on from C through the completions of B1 and B2 and the join and returns the configuration
+   * in D.
+   */
+  UConfiguration enterD() {
+    UConfiguration inC = enterC();
+    UConfiguration completed = inC.getCompletion(UEvent.completion(b1)).getCompletion(UEvent.completion(b2));
+    return single(completed, UEvent::isCompletion).getTarget(completed);
+  }
+
   @Test
   void configurationsOfForkJoinTimeAndJunction() {
     UConfiguration initial = UConfiguration.create(new UVertexForest(List.of(UVertexTree.simple(init))));
@@ -131,8 +167,8 @@
 
     // the fork enters C with both regions; C's entry action runs
     UConfiguration timedOut = inA.getTimedOut(after);
-    // Only the first set from the iterator is examined here.
-    UConflictFreeSet fork = timedOut.getOutgoingMaximalConflictFrees().iterator().next();
+    // The time-out must enable exactly one set, the one triggered by after(5).
+    UConflictFreeSet fork = single(timedOut, after::equals);
     assertEquals(Set.of(cs, b1, b2), fork.getEnteredVertices());
     assertEquals(cs.getEntryAction(), fork.getEntryAction());
     UConfiguration inC = fork.getTarget(timedOut);
@@ -148,10 +184,9 @@
     assertEquals(Set.of(UEvent.completion(b1), UEvent.completion(b2)), inC.getCompletables());
     // Both completions must be recorded, one after the other, before the join is enabled.
     UConfiguration completed = inC.getCompletion(UEvent.completion(b1)).getCompletion(UEvent.completion(b2));
-    Set<UConflictFreeSet> sets = completed.getOutgoingMaximalConflictFrees();
     // The stop transitions may also yield sets here, so the join is picked out by its completion
-    // trigger.
-    UConflictFreeSet joining = sets.stream().filter(s -> s.getTrigger().isCompletion()).findAny().get();
+    // trigger; it must be the only completion-triggered set.
+    UConflictFreeSet joining = single(completed, UEvent::isCompletion);
     UCompoundTransition join = joining.getCompounds().iterator().next();
     assertTrue(join.isJoin());
     assertEquals(UEvent.completion(Set.of(b1, b2)), join.getTrigger());
@@ -165,6 +200,42 @@
         alternatives.stream().map(s -> s.getTarget(inD).getVertices()).collect(Collectors.toSet()));
     assertEquals(Set.of(positive, UExpression.neg(positive)),
         alternatives.stream().map(s -> s.getGuard()).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void stopInCReentersOnlyB1() {
+    UConfiguration inC = enterC();
+    // Only the self-transition of B1 makes up the stop set; C is neither left nor re-entered.
+    UConflictFreeSet stopping = single(inC, stop::equals);
+    assertEquals(Set.of(b1), stopping.getEnteredVertices());
+    assertEquals(1, stopping.getCompounds().size());
+    assertEquals(Set.of(b1), stopping.getCompounds().iterator().next().getExitedVertices());
+    assertEquals(inC, stopping.getTarget(inC));
+  }
+
+  @Test
+  void stopAfterBothCompletionsStaysInC() {
+    UConfiguration inC = enterC();
+    UConfiguration completed = inC.getCompletion(UEvent.completion(b1)).getCompletion(UEvent.completion(b2));
+    // Even with the join enabled, stop still takes only the self-transition of B1.
+    UConflictFreeSet stopping = single(completed, stop::equals);
+    assertEquals(Set.of(b1), stopping.getEnteredVertices());
+    assertEquals(Set.of(cs, b1, b2), stopping.getTarget(completed).getVertices());
+    // The join remains the only completion-triggered alternative next to it.
+    assertTrue(single(completed, UEvent::isCompletion).getCompounds().iterator().next().isJoin());
+  }
+
+  @Test
+  void eachJunctionBranchKeepsItsOwnGuard() {
+    UConfiguration inD = enterD();
+    Set<UConflictFreeSet> alternatives = inD.getOutgoingMaximalConflictFrees();
+    // Only go leaves D; stop belongs to C and must not be enabled here.
+    assertTrue(alternatives.stream().allMatch(s -> go.equals(s.getTrigger())), alternatives.toString());
+    // The branch into E is guarded by positive, the branch into F by its negation.
+    for (UConflictFreeSet alternative : alternatives) {
+      UExpression expected = alternative.getTarget(inD).getVertices().equals(Set.of(e)) ? positive : UExpression.neg(positive);
+      assertEquals(expected, alternative.getGuard());
+    }
   }
 
   @Test
